The home page parser can't be reused across refreshes. Every list section appends to what earlier parses collected, so parsing a second response with the same instance gives duplicate categories, coupons, gifts and goods. The seckill, special gift and message date objects also keep values from an older response when the new one leaves a section out. Callers who want to refresh with one parser need a way to make each parse reflect only the latest response. Lists already handed out must not be emptied behind their backs. The current appending behaviour must stay the default.

The header comment says it plainly: nothing is cleared between calls to parse. Each list section (categories, activities, gifts, coupons, promotions, promotions2 and discountGoods) only ever has entries added to its field. The three single objects, seckill, specialGift and messageDate, are created once when the parser is constructed and then changed in place by their sections. So a parser instance is really a one-shot object. It behaves well only if every response gets a fresh instance.

Take an example. A first response holds a kajuan_list with two kajuan and a msgdate_list with msg1_id="5". A second response holds a kajuan_list with one kajuan and no msgdate_list at all. If both go through one parser, getCoupons returns three coupons. getMessageDate still reports a notice time of "5", even though the second response said nothing about messages. A screen that rebuilds itself from the parser would show the old coupons again and treat a stale message id as current.

I want an opt-in mode where each parse starts from empty results. I also want a public way to drop the results by hand. The default has to stay exactly as it is. Some code may depend on accumulation, and new HomePageParser() followed by parse must give the same results as today. So I'll add a boolean replaceOnParse, false by default, with isReplaceOnParse and setReplaceOnParse. I'll also add a constructor that takes the flag. Adding a constructor removes the implicit no-argument one, so I'll write an explicit no-argument constructor that leaves the flag false. That keeps the existing new HomePageParser() calls compiling with the same behaviour.

The important design question is how to drop the earlier results. The obvious move is to call clear on each list. That would be wrong here. The home fragment copies the parser's lists into its own fields, for example vouchers from getCoupons, goodsList from getDiscountGoods, and gifts from getGifts. Those are the very list objects the parser holds. If the parser cleared them in place at the start of the next parse, the fragment's lists would suddenly empty and then refill with the new entries. The fragment would see the change without having asked for it, and an adapter backed by such a list could be notified out of step. Clearing would also empty any list a caller passed in through a setter, and it would fail on a list that doesn't support removal.

So reset will assign brand-new instances instead: a new ArrayList for every list field, and a new Gift, MessageDate and SeckillInfo for the three single objects. Anything a caller got earlier keeps the contents it had. Only what the getters return from then on changes. This matches how the seckill branch already handles its items: it builds a fresh goodlist and hands it over with setItems instead of clearing the old one. Fresh objects also fit the existing promise that specialGift, messageDate and seckill are never null after construction, since reset again leaves non-null empty objects.

Where reset runs inside parse matters too. parse first calls super.parse(rootElement), which can throw ResponseException. It probably does so for a response the server marks as an error. If reset ran before that call, an error response would wipe out the last good results while delivering nothing new. I'll run it right after super.parse returns. A response the base parser rejects then leaves the previous results alone, and a response it accepts replaces them.

One partial case remains. The tejia_list branch calls Integer.parseInt on inventory_sum. The comment there already notes that a missing value ends the parse early with later sections unread. The huodong type attribute and is_recommend can throw the same way. In replace mode the earlier results are already gone at that point, so the parser holds only what it read from the new response before the failure. That still describes the new response and not a mix of two, so I'll leave it as it is. Making those attributes lenient is a separate matter, and the comments on those branches stay true.

Resetting the three single objects has one visible effect I want on purpose. With replaceOnParse on and a response without tslibao_list, getSpecialGift returns an empty Gift rather than the one from the previous response. One caller checks getSpecialGift against null before doing anything. Another passes the gift straight to a popup. Neither gets null in either mode, so both keep working. In replace mode they just see an empty gift instead of an old one, which is the point. messageDate works the same way: the home fragment stores it as lastPoint, and in replace mode an absent msgdate_list gives empty times instead of repeating the old ids.

The setters still work as before. A list passed in through setCoupons, for example, stays in place and receives appended entries in the default mode. In replace mode it is swapped for a new list at the next parse, and its own contents are left as they were. I'll note this in the reset documentation so nobody expects a set list to survive a replacing parse.

Some comments have to change to stay true. The class header says nothing is cleared. That now holds only by default, so I'll reword it to name the option and reset. The field comment says the three single objects are replaced only by a setter. reset now replaces them too, so it needs mentioning there. The comments inside the branches describe what happens within one call to parse, such as a second seckill_list discarding the first one's goods, or the last libao winning in tslibao_list. Those stay accurate and need no change.

Here are the two modes on the example above. In the default mode, the two responses give three coupons and a notice time of "5", exactly as today. With setReplaceOnParse(true), the first parse gives two coupons and notice time "5". The second parse gives one coupon and an empty notice time, because the second response had no msgdate_list. Meanwhile the list returned by getCoupons after the first parse still holds its two coupons.

There is another way to get this behaviour: tell callers to create a new parser for every response. That already works, and HomeFragment2 does it. But it pushes the rule onto every caller and leaves the accumulation trap open for the next one. A named option makes the choice explicit at the point where the parser is built. reset also covers a caller that wants to reuse one instance and decide at each refresh.

Tests should cover several things. The default keeps appending: two parses of the same document double every list, and the single objects keep values from sections missing in the second document. With the option on, the counts after the second parse match that document alone. Lists obtained before a reset keep their size after it. The three single objects are non-null and empty after a reset. And a ResponseException from the base parse leaves the previous results in place.

@@ -4,8 +4,9 @@
  * gift and message ids. parse looks only at the root's direct children and dispatches on each
  * child's name, so sections may come in any order and unknown names are ignored. List sections
  * append to their fields, while seckill, specialGift and messageDate are single objects updated in
- * place. Nothing is cleared, so parsing two responses with one instance makes the list sections
- * hold entries from both.
+ * place. By default nothing is cleared, so parsing two responses with one instance makes the list
+ * sections hold entries from both. With replaceOnParse turned on, each parse first drops the
+ * earlier results, and reset does the same on demand.
  */
 package com.selnovia.jiupifapt.parser.goods;
 
@@ -42,7 +43,8 @@
     List<Gift> gifts = new ArrayList<Gift>();
     /**
      * specialGift, messageDate and seckill are created up front, so their getters return objects
-     * even when the response lacks that section, unless a setter has replaced them.
+     * even when the response lacks that section, unless a setter has replaced them. reset also
+     * replaces them, with new empty objects.
      */
     Gift specialGift = new Gift();
     MessageDate messageDate = new MessageDate();
@@ -57,6 +59,21 @@
      * Filled from the tejia_list section.
      */
     List<Goods> discountGoods = new ArrayList<Goods>();
+    /**
+     * When true, every successful call to parse starts with reset, so the results describe only
+     * the latest response. Defaults to false, which keeps the appending behaviour.
+     */
+    boolean replaceOnParse = false;
+
+    public HomePageParser() {
+    }
+
+    /**
+     * @param replaceOnParse true to make each parse drop the results of earlier parses
+     */
+    public HomePageParser(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
 
 
     public MessageDate getMessageDate() {
@@ -139,11 +156,43 @@
 
     public void setSpecialGift(Gift specialGift) {
         this.specialGift = specialGift;
+    }
+
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
+
+    /**
+     * Drops the results of earlier parses. Every list and the seckill, specialGift and
+     * messageDate objects are replaced by new, empty instances rather than cleared, so lists and
+     * objects handed out by the getters before the call keep their contents. Values passed in
+     * through the setters are replaced in the same way and left untouched.
+     */
+    public void reset() {
+        categories = new ArrayList<Category>();
+        activities = new ArrayList<ActiveItem>();
+        gifts = new ArrayList<Gift>();
+        specialGift = new Gift();
+        messageDate = new MessageDate();
+        seckill = new SeckillInfo();
+        coupons = new ArrayList<Coupon>();
+        promotions = new ArrayList<ActivityItem>();
+        promotions2 = new ArrayList<ActivityItem>();
+        discountGoods = new ArrayList<Goods>();
     }
 
     @Override
     public void parse(Element rootElement) throws org.cj.exception.ResponseException {
         super.parse(rootElement);
+        // Reset only after the base parse accepted the response, so a rejected response keeps the
+        // previous results.
+        if (replaceOnParse) {
+            reset();
+        }
         // Text nodes between sections are named "#text" and match no branch, so each branch casts
         // to Element only for named section elements.
         NodeList lists = rootElement.getChildNodes();
